The calorie goal screen can show a figure that is not the stored goal. When a new figure is applied and there is no earlier goal record to build on, nothing is stored, yet the new figure stays on screen. A goal load still running when a figure is applied can put the old goal back over it, and two figures applied in quick succession can be stored in the wrong order. The screen should settle on the goal that is really stored, the last applied figure should win, and closing the screen should not drop an applied figure.

saveNewCalorieGoal writes the new figure into the calories field, recomputes carbs, protein and fat, and calls updateViews before anything reaches storage. Only then does it launch a coroutine that looks up the active record and inserts a new one. Showing the figure early keeps the screen responsive, so I want to keep it, but nothing afterwards checks whether the store step did anything.

The plainest failure is the early return. When GoalRecordHelper.findGoalBefore gives null, the block leaves through return@withContext, and the coroutine ends silently. The comment above that line even admits that the views still show the new figure. Suppose the screen shows 2000 and saveNewCalorieGoal(1800.0) is called with no record before goalDate. Today the calories field and the views hold 1800 although no record is inserted. After the change the screen shows 1800 briefly and then returns to 2000.

The second failure is between a load and a save. The coroutine in onResume reads the goal, then suspends in withContext while it checks for a future goal, and only afterwards assigns the fields. If saveNewCalorieGoal runs during that suspension, the load resumes with the goal it read earlier and overwrites the new figure. With 2000 stored and 1800 applied at that moment, storage ends up with 1800, while the screen shows 2000 until another load happens. The same occurs if onResume starts its read before a running save has inserted its record.

The third failure is between two saves. Each call launches its own coroutine, and each hands its block to Dispatchers.IO, which gives no ordering between them. If 1800 and then 2200 are applied quickly, the block for 1800 can run last. The views then say 2200, and the last insert carries 1800. Which of the two the next load picks depends on the query, but the user's last choice should never lose to an earlier one.

All three come from the same gap, because the screen does not track which figure is stored or whether a save is in progress. I therefore add two pieces of state: storedCalories, the last figure known to be stored, and saveJob, the newest save. Both are touched only from lifecycleScope coroutines outside the IO block and from saveNewCalorieGoal itself, which already sets text views and so has to run on the main thread. No locking is needed.

For the save, I let the IO block return a Boolean: false when there is no active record, and true after the insert and saveIfChanged. On true the coroutine updates storedCalories. On false it shows storedCalories again, but only if this save is still the newest one. If a later call has already put its own figure on screen, the older failure must not disturb it. I compare jobs for that and not calorie values, because the same figure can be applied twice and a value comparison would mistake one save for the other.

Simply remembering the figure shown before each call would look easier, but it breaks with overlapping saves. If 1800 is applied over 2000 and 2200 is applied over 1800, and neither can be stored, the second save would restore 1800, which was never stored either. With storedCalories both cases end at 2000. If 1800 is stored and 2200 is not, the screen ends at 1800, which is also right.

To order the saves, each one captures the previous saveJob and joins it before it looks up the active record. The lookup therefore happens after the earlier insert has finished, so the second save works from whatever record the lookup then returns. The joined job also includes the main-thread step that updates storedCalories, so a later failure always restores an up-to-date figure.

Waiting has a cost. lifecycleScope is cancelled when the screen is destroyed, and a save waiting for its predecessor would be dropped then. Even today a save is lost if cancellation arrives before its IO block starts. I run the block with NonCancellable added to the dispatcher, so the join and the write complete once the coroutine has entered it. When the block returns into a cancelled coroutine, withContext throws the cancellation, so the views of a closed screen are not touched.

For the load, I considered cancelling it when a figure is applied. That would also throw away the diet preference and the visibility of the reset link, which only the load provides, so the screen could stay without the link. Instead, the load joins the current save before reading, and after reading it checks whether saveJob has changed. If it has, the load starts over. It therefore never displays data read before or during a save, and it still delivers the preference and the link state.

A figure applied before the first load finishes is split with whatever dietPreference holds then, which starts as 0. The repeated load corrects this afterwards, because it recomputes the split from the stored goal's dietPreferenceIndex. If the load finds no goal at all, it ends without touching the views, as today. If a save also fails in that state, storedCalories is still 0.0, so the screen shows zero amounts. I find that more honest than a goal that exists nowhere.

Both paths compute the macronutrient split and assign the same fields, and the restore step would be a third copy. I put that work into one showGoal function that takes the calories and the diet preference and ends with updateViews. The comment on the calorie fields then has to name showGoal as the place that sets them, and the file's opening comment should mention that an unstored figure is taken back.

The signature of saveNewCalorieGoal stays as it is. A callback dispatcher elsewhere casts a dialog's activity to SetCalorieGoalActivity, and it probably passes a chosen figure through this method. It still sees the figure appear at once. I add no message for a figure that could not be stored, because that would need new text, and the return to the stored figure already shows the outcome.

Tests should pin down four cases. With no earlier record, applying 1800 over 2000 ends at 2000 with the matching split, and nothing is inserted. With a load held between its read and its display, applying 1800 must end with the goal read after the save, never the earlier 2000. With the first of two saves held back, the inserts must arrive as 1800 and then 2200. Finally, destroying the screen while the second save waits must still lead to its insert.

@@ -4,7 +4,8 @@
  * launching intent. onResume then loads the latest daily goal for that date, works out the
  * macronutrient split from its calories and diet preference, and refreshes the text views. The
  * calories, carbs, protein, fat and dietPreference fields hold this state for the views, the click
- * handlers and saveNewCalorieGoal. When a child screen answers OK, this screen also answers OK and
+ * handlers and saveNewCalorieGoal. A new figure that cannot be stored is taken back from the
+ * views. When a child screen answers OK, this screen also answers OK and
  * closes.
  */
 package stepcounter.pedometer.stepstracker.foodScan.ui
@@ -18,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stepcounter.pedometer.stepstracker.R
@@ -61,8 +64,8 @@
     private lateinit var resetGoalLayout: View
 
     /**
-     * The current goal and its split. onResume sets them from the stored goal, or
-     * saveNewCalorieGoal sets them. updateViews reads them, and the click handlers forward
+     * The current goal and its split. showGoal sets them, from the stored goal or from the figure
+     * given to saveNewCalorieGoal. updateViews reads them, and the click handlers forward
      * calories and dietPreference.
      */
     private var calories: Double = 0.0
@@ -74,6 +77,15 @@
      */
     private var goalDate: Long = 0L
     private var dietPreference: Int = 0
+    /**
+     * The last calorie figure known to be stored. It differs from calories while a save is running,
+     * and the views return to it when that save stores nothing.
+     */
+    private var storedCalories: Double = 0.0
+    /**
+     * The newest save, running or finished. A later save and every load wait for it.
+     */
+    private var saveJob: Job? = null
     /**
      * Unit labels placed next to the values; onCreate replaces them with intent extras or resource
      * defaults.
@@ -179,24 +191,22 @@
     }
 
     /**
-     * Applies a new calorie figure. It recomputes the split for the current dietPreference, shows
-     * it at once, then stores it on the IO dispatcher.
+     * Applies a new calorie figure. It shows the figure with the split for the current
+     * dietPreference at once, then stores it on the IO dispatcher after any earlier save. When
+     * nothing is stored, the views go back to the last stored figure.
      */
     fun saveNewCalorieGoal(calories: Double) {
-        this.calories = calories
-        val macro = FoodScanRecorder.calculateMacronutrientDistribution(calories, DietPreferenceType.findDietPreference(dietPreference))
-        carbs = macro.x
-        protein = macro.y
-        fat = macro.z
-
-        updateViews()
-
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Nothing is stored when no goal record exists before goalDate, yet the views
-                // still show the new figure.
+        showGoal(calories, dietPreference)
+
+        val earlierSave = saveJob
+        saveJob = lifecycleScope.launch {
+            // NonCancellable lets a save that is still waiting for its turn finish after the
+            // screen has closed.
+            val stored = withContext(Dispatchers.IO + NonCancellable) {
+                earlierSave?.join()
+                // Nothing is stored when no goal record exists before goalDate.
                 val activeRecord = GoalRecordHelper.findGoalBefore(this@SetCalorieGoalActivity, goalDate)
-                    ?: return@withContext
+                    ?: return@withContext false
                 // The new record copies the active one, and only date and userSetGoal differ. It
                 // is inserted first, then passed to saveIfChanged along with the old record.
                 GoalRecord().apply {
@@ -206,34 +216,61 @@
                     GoalRecordHelper.insertGoalRecord(this@SetCalorieGoalActivity, this)
                     GoalRecordHelper.saveIfChanged(this@SetCalorieGoalActivity, activeRecord, this)
                 }
+                true
+            }
+            if (stored) {
+                storedCalories = calories
+            } else if (saveJob === coroutineContext[Job]) {
+                // Only the newest save takes its figure back. Otherwise a later save has already
+                // put its own figure on screen.
+                showGoal(storedCalories, dietPreference)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // If no goal is stored for goalDate, the coroutine ends here, and the views and the reset
-        // link keep their previous state.
-        lifecycleScope.launch {
-            val goal = DailyCalorieGoal.queryLatestByDate(this@SetCalorieGoalActivity, goalDate) ?: return@launch
-            // A latest goal dated after today hides the reset link. Having no goal at all gives
-            // false, so the link is shown.
-            val hasFutureGoal = withContext(Dispatchers.IO) {
-                GoalRecordHelper.findLatestGoal(this@SetCalorieGoalActivity)
-                    ?.let { it.date > todayDate() } == true
-            }
-            // Calories come from the stored goal's own calculation. The split uses that goal's
-            // diet preference index, which is also kept for the click handlers.
-            val calories = goal.calculateDailyCalories()
-            val macro = FoodScanRecorder.calculateMacronutrientDistribution(calories, DietPreferenceType.findDietPreference(goal.dietPreferenceIndex))
-            this@SetCalorieGoalActivity.calories = calories
-            carbs = macro.x
-            protein = macro.y
-            fat = macro.z
-            dietPreference = goal.dietPreferenceIndex
-            resetGoalLayout.visibility = if (hasFutureGoal) View.GONE else View.VISIBLE
-            updateViews()
-        }
+        lifecycleScope.launch { loadGoal() }
+    }
+
+    /**
+     * Loads the stored goal for goalDate and shows it. It waits for a running save first, and it
+     * starts over when another save begins while it reads, so an outdated goal never replaces a
+     * newer figure.
+     */
+    private suspend fun loadGoal() {
+        val save = saveJob
+        save?.join()
+        // If no goal is stored for goalDate, the load ends here, and the views and the reset link
+        // keep their previous state.
+        val goal = DailyCalorieGoal.queryLatestByDate(this, goalDate) ?: return
+        // A latest goal dated after today hides the reset link. Having no goal at all gives false,
+        // so the link is shown.
+        val hasFutureGoal = withContext(Dispatchers.IO) {
+            GoalRecordHelper.findLatestGoal(this@SetCalorieGoalActivity)
+                ?.let { it.date > todayDate() } == true
+        }
+        // Calories come from the stored goal's own calculation.
+        val calories = goal.calculateDailyCalories()
+        if (save !== saveJob) return loadGoal()
+
+        storedCalories = calories
+        resetGoalLayout.visibility = if (hasFutureGoal) View.GONE else View.VISIBLE
+        showGoal(calories, goal.dietPreferenceIndex)
+    }
+
+    /**
+     * Makes the given figure the current goal, works out its split for the diet preference index
+     * and refreshes the views. Both values are also kept for the click handlers.
+     */
+    private fun showGoal(calories: Double, dietPreference: Int) {
+        val macro = FoodScanRecorder.calculateMacronutrientDistribution(calories, DietPreferenceType.findDietPreference(dietPreference))
+        this.calories = calories
+        this.dietPreference = dietPreference
+        carbs = macro.x
+        protein = macro.y
+        fat = macro.z
+        updateViews()
     }
 
     /**
